The submit button on the chat-master application screen looks the same whether or not a gesture photo has been picked, so applicants learn that the photo is missing only after tapping it. The button should look inactive until a photo is chosen, while tapping it early still explains what is missing.

Today initView only attaches a click listener to submitButton, and onResult only loads the picked image and stores its path in backImage. Neither touches the button's appearance. The sole place that reacts to a missing photo is uploadImage, which tests backImage with TextUtils.isEmpty and calls showMessage. The screen therefore knows from the start that a submission cannot go through, but says so only after a tap.

I want the button dimmed while backImage is empty and fully opaque once it holds a path. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the upload_hand_gesture message would never appear. Changing only alpha keeps the tap and its explanation. Alpha is a plain View property, so it needs no new colour or drawable, and it works whatever kind of view submitButton is.

The appearance has to follow the same condition as the check in uploadImage, so one small function derives it from backImage, and both initView and onResult call it. When the screen opens with backImage equal to "", the button is at full strength under the present lines and at alpha 0.5 under the new ones. After onResult stores a path such as "/storage/a.jpg", the new lines set alpha to 1, which is also how the button looks today. If the user cancels the picker, onCancel does nothing, and that stays right: backImage is unchanged, so the button already matches it.

A UI test should pin down three things: the button starts at alpha 0.5 and is still enabled, a tap in that state still shows the message, and a picked photo brings alpha to 1. One point still has to be checked on a device: if the button's own style changes alpha on press, releasing an early tap could undo the dimming. The check in uploadImage would hold even then.

@@ -92,6 +92,7 @@
                             val availablePath = result[0].availablePath
                             ImageLoader.loadImage(binding.gestureAvatarImage, availablePath)
                             backImage = availablePath
+                            updateSubmitButtonLook()
                         }
 
                         override fun onCancel() {
@@ -99,6 +100,8 @@
                     })
         }
         binding.submitButton.setOnClickListener { uploadImage() }
+        // No photo has been picked yet at this point, so the button normally starts out dimmed.
+        updateSubmitButtonLook()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,8 +116,17 @@
     }
 
     /**
+     * Dims the submit button while no gesture photo is picked and shows it at full strength
+     * afterwards. Only the look changes: the button stays enabled, so an early tap still reaches
+     * uploadImage and the user is told what is missing.
+     */
+    private fun updateSubmitButtonLook() {
+        binding.submitButton.alpha = if (TextUtils.isEmpty(backImage)) 0.5f else 1f
+    }
+
+    /**
      * Only the gesture photo is checked; the example tag is set in initView before submit can be
-     * tapped.
+     * tapped. updateSubmitButtonLook uses the same condition, so keep the two in step.
      */
     private fun uploadImage() {
         if (TextUtils.isEmpty(backImage)) {
